The row-tapping test helper only understands RecyclerView lists. If the text sits in a ListView row, or in no list at all, it climbs past the root and crashes with a cast error. Tests should be able to tap ListView rows the way a finger would, and get a readable failure otherwise.

`tapRow` starts at the view that shows the text and climbs its parents until one is a `RecyclerView`, then clicks the child it stopped on. Nothing else ends that loop. If the row belongs to a `ListView` (an older screen, or a list inside a dialog), the loop climbs past the list and the decor view. It then casts the window's root parent, which is not a `View`, and the test dies with a `ClassCastException` that says nothing about the screen. Text outside any list ends the same way.

For a `ListView`, stopping at the row is not enough. Calling `performClick` on an adapter row does not fire the list's `OnItemClickListener`. Only the list's own `performItemClick` does, and it needs the row's position and id. `pick` already taps dialog lists this way with `list.performItemClick(list.getChildAt(which), which, which)`. So the loop now also stops at any `AdapterView`, and I ask the list for the row's position with `getPositionForView` and its id with `getItemIdAtPosition`. I match `AdapterView` rather than only `ListView` because a `GridView` row needs the same handling and costs nothing extra. `RecyclerView` is not an `AdapterView`, so its rows keep today's `performClick` path unchanged. That needs one new import, `android.widget.AdapterView`.

When the climb meets a parent that is not a `View` before reaching any list, the helper now throws an `AssertionError` saying the text is in no list. It uses the same `AppHost.describe(root)` dump as the "no row" failure, so a failing test shows the screen. Existing callers tap rows in `RecyclerView` lists and get exactly what they get today.

Take a dialog `ListView` with a row showing "微信". Today `tapRow(decor, "微信")` climbs to the decor view and then fails with a `ClassCastException`. With the new code it stops at the list, finds the row at, say, position 1, and calls `performItemClick(row, 1, id)`, so the item listener runs. A text in a plain header now fails with a readable `AssertionError` instead of a cast error. A test should pin down both cases.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,18 +73,27 @@
         AppHost.idle();
     }
 
-    /** Taps the list row (the RecyclerView child) that shows text, once it shows. */
+    /** Taps the list row (the RecyclerView or ListView child) that shows text, once it shows. */
     public static void tapRow(View root, String text) {
         if (!shows(root, text)) {
             throw new AssertionError("no row \"" + text + "\" on screen:\n" + AppHost.describe(root));
         }
         View v = withText(root, text);
         ViewParent p = v.getParent();
-        while (!(p instanceof RecyclerView)) {
+        while (!(p instanceof RecyclerView) && !(p instanceof AdapterView)) {
+            if (!(p instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no list:\n" + AppHost.describe(root));
+            }
             v = (View) p;
             p = v.getParent();
         }
-        v.performClick();
+        if (p instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) p;
+            int position = list.getPositionForView(v);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        } else {
+            v.performClick();
+        }
         AppHost.idle();
     }
 
